In the house location suggestions, typed text is coloured in a tip's name only when its upper and lower case match exactly, so "park" marks nothing in "Central Park Road". Mark it whatever the case, keeping today's highlight wherever the exact text occurs.

The bind gets start from name.indexOf(searchStr), which is case-sensitive, and any start below zero falls through to plain text. The location screen passes whatever is in its address field straight to setSearchStr, so someone typing in lower case loses the highlight on any name written with capitals. The suggestion service probably matches without regard to case, in which case such tips do appear in the list with nothing to show why they are there.

With the name "Central Park Road", "Park" gives start 8 and an end of 12 today, and it gives the same afterwards. "park" gives -1 today and therefore plain text; with the new lookup it also gives 8, and the span call colours "Park". "Lane" still gives -1 and plain text.

Lower-casing both strings and calling indexOf again would be shorter, but lower-casing can change the length of some text, and the result would then be an index into a different string from the one being coloured. regionMatches with ignoreCase set compares in place over exactly searchStr.length() characters, so start + searchStr.length() remains the right end. I try the exact search first and fall back only when it finds nothing. For the name "parkside Park" and the search "Park", the highlight therefore stays at 9 instead of jumping to 0, and every name that is coloured now keeps its colouring.

An empty search still gives -1 before any lookup. When the search is longer than the name, the loop bound is negative, so the loop never runs and the result is -1. The comment above the lookup says that "park" leaves plain text, so it has to change too. A test should pin "park" colouring 8 to 12 in "Central Park Road", the exact match winning in "parkside Park", and an absent word leaving the name plain.

@@ -54,10 +54,10 @@
         LocationHolder locationHolder = (LocationHolder) holder;
         Tip tip = getDataSetList().get(position);
         String name = tip.getName() == null ? "" : tip.getName();
-        // indexOf is case-sensitive and finds the first match only. For the name "Central Park
-        // Road" and the search "Park", start is 8 and characters 8 to 12 are coloured; for "park",
-        // start is -1 and plain text is shown.
-        int start = searchStr.isEmpty() ? -1 : name.indexOf(searchStr);
+        // Only one match is coloured. For the name "Central Park Road", the searches "Park" and
+        // "park" both give start 8 and characters 8 to 12 are coloured; for "Lane", start is -1
+        // and plain text is shown.
+        int start = searchStr.isEmpty() ? -1 : findSearchStr(name);
         if (start >= 0) {
             locationHolder.name.setText(StringDesignUtil.getSpannableStringBuilder(name,
                     context.getResources().getColor(R.color.color_ff6e00), start, start + searchStr.length()));
@@ -71,6 +71,20 @@
         locationHolder.itemView.setOnClickListener(v -> sendMessage(1, position, tip));
     }
 
+    /**
+     * Where searchStr starts in name, or -1. A match in the typed case wins; without one, the first
+     * match that ignores case is taken. Either way the match is searchStr.length() characters long.
+     */
+    private int findSearchStr(String name) {
+        int start = name.indexOf(searchStr);
+        for (int i = 0; start < 0 && i <= name.length() - searchStr.length(); i++) {
+            if (name.regionMatches(true, i, searchStr, 0, searchStr.length())) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
     static class LocationHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView address;
